Theme color lookups return whatever raw number an attribute resolves to. That is right for a plain color. If a theme points the attribute at a color state list, callers get a meaningless number and draw a wrong, usually invisible, color. An attribute holding a dimension or other non-color value slips through the same way.

Lookups should return the default color of a state list. Attributes that hold no color should be treated as unset: the lookup with a default returns that default, and the required lookups fail with an exception naming the attribute. Plain colors and unresolved attributes must behave as they do today.

The lookup with a default takes the TypedValue from MaterialAttributes.resolve and returns its data field whenever the value is not null. The comment above that return admits that nothing checks whether the attribute holds a color. The two required lookups, resolveThemeColorByName and resolveViewColor, hand back the int from resolveOrThrow, which carries no type either. So all three treat "it resolved" as if it meant "it is a color", and the caller has no way to tell the difference.

That only holds for literal colors. On Android a color state list is an XML file, so the attribute resolves to a string type, the path of that file, and data is merely an index into a string table. Suppose that index is 412. Today the lookup returns 412, which read as a color is 0x0000019C: alpha zero, so nothing is drawn. If the list's default color is 0xFF6200EE, the new lookup returns exactly that. mixViewColors gets both its inputs from resolveViewColor, so a bad number there goes straight into the mix, and correcting the lookup corrects the mix as well.

The second gap is an attribute of the wrong kind. A 16dp dimension is stored as 0x1001, so resolveThemeColor with a default of white returns 4097 at present, another transparent color, although the caller supplied a perfectly good fallback. With the type checked, it returns white. For the required lookups there is no fallback, and returning garbage only moves the failure to some odd-looking screen. I prefer an IllegalArgumentException that names both the requesting component and the attribute, because that points directly at the theme entry to repair.

I put the decision in one private reader that returns an Integer, with null meaning "no color". A sentinel int would not work, since every int is a valid color, transparent zero included. The reader accepts the literal color types first and returns data untouched, so a plain 0xFFFFFFFF comes out as it does now. Otherwise it looks at the resource id and asks Resources for the type name. Only a "color" resource goes on to ContextCompat.getColor, which yields the default color of a state list. Checking for a string type alone would be too loose, because drawables and ordinary strings resolve to that as well, and getColor would then throw even for a caller who passed a default.

For attributes that do not resolve at all I want the present failure to survive, message included. Both required lookups therefore still call the same resolveOrThrow overload when resolve returns null, and that call throws. The new exception is reserved for attributes that resolve to something else. ContextCompat comes from androidx.core, which the class already uses for ColorUtils, so only an import is needed. I pass the same context through to getColor, so a state list that itself refers to theme attributes is read against that context's theme on current platform versions.

Some edges remain. A state list collapses to one color, because these methods return an int; pressed or disabled variants are out of reach here, and callers who need them have to load the list themselves. A color resource that is really a gradient still makes getColor throw, which I accept as a theme error. A theme that sets a required color to a null reference probably gets an exception now instead of transparent, so it is worth checking the app's themes for that. The bottom sheet dialog passes isLightColor a color it already holds, so that call is not concerned.

Tests should use a themed context with four attributes: a literal color, a state list, a dimension and one left unset. For each I would pin the result of the default lookup and of both required lookups, including that the dimension's exception text contains the attribute name and that the unset case still fails through the library. One mixViewColors case with a state list as the second color, at factor 1, should return that list's default color when it is opaque. The header comment also needs to say what the lookups now accept.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read colors from theme attributes and combine colors. Lookups go through
- * MaterialAttributes. They either fall back to a default when an attribute does not resolve, or
- * throw through resolveOrThrow. Mixing fades the overlay's alpha and composites it over the
+ * MaterialAttributes and accept plain colors as well as color resources such as state lists. They
+ * either fall back to a default when an attribute does not resolve to a color, or throw.
+ * Mixing fades the overlay's alpha and composites it over the
  * background with ColorUtils.
  */
 package com.dormerex.core;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -23,17 +25,27 @@
     
     public static int resolveThemeColor(Context context, int themeAttr, int defaultValue) {
         final TypedValue typedValue = MaterialAttributes.resolve(context, themeAttr);
-        // The resolved data is returned as it is, without checking that the attribute holds a
-        // color.
-        return typedValue != null ? typedValue.data : defaultValue;
+        final Integer color = typedValue != null ? readColor(context, typedValue) : null;
+        // An attribute that holds something other than a color counts as unset.
+        return color != null ? color : defaultValue;
     }
     
     public static int resolveThemeColorByName(Context context, int themeAttr, String colorName) {
-        return MaterialAttributes.resolveOrThrow(context, themeAttr, colorName);
+        final TypedValue typedValue = MaterialAttributes.resolve(context, themeAttr);
+        if (typedValue == null) {
+            // Throws, because the attribute does not resolve.
+            return MaterialAttributes.resolveOrThrow(context, themeAttr, colorName);
+        }
+        return requireColor(context, typedValue, themeAttr, colorName);
     }
     
     public static int resolveViewColor(View view, int themeAttr) {
-        return MaterialAttributes.resolveOrThrow(view, themeAttr);
+        final TypedValue typedValue = MaterialAttributes.resolve(view.getContext(), themeAttr);
+        if (typedValue == null) {
+            // Throws, because the attribute does not resolve.
+            return MaterialAttributes.resolveOrThrow(view, themeAttr);
+        }
+        return requireColor(view.getContext(), typedValue, themeAttr, view.getClass().getName());
     }
     
     public static int resolveViewColorOr(View view, int themeAttr, int defaultValue) {
@@ -62,4 +74,24 @@
         final int secondColor = resolveViewColor(view, secondThemeAttr);
         return mixColors(firstColor, secondColor, factor);
     }
+    
+    private static Integer readColor(Context context, TypedValue typedValue) {
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        // A state list resolves to the path of its file, so data is no color then. Loading the
+        // resource gives the default color of the list.
+        if (typedValue.resourceId != 0 && "color".equals(context.getResources().getResourceTypeName(typedValue.resourceId))) {
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        }
+        return null;
+    }
+    
+    private static int requireColor(Context context, TypedValue typedValue, int themeAttr, String colorName) {
+        final Integer color = readColor(context, typedValue);
+        if (color == null) {
+            throw new IllegalArgumentException(colorName + " needs a color in the theme attribute " + context.getResources().getResourceName(themeAttr));
+        }
+        return color;
+    }
 }
